Push events can arrive late or never. The receiver queues a job and then asks for a service start. Today each start hands over exactly one job, the oldest one. If a start never happens after its job was queued, for example because the platform refuses startService, that job stays in the queue. Every later broadcast then delivers the previous broadcast's message, registration result or keep-alive, one step behind. The newest event sits waiting until yet another broadcast arrives. Each service start should deliver everything that is pending, oldest first. A failure while handling one job should not block the others.

The receiver queues a job in the static messageQueue and then asks for a start. The worker's onHandleIntent polls exactly one job through job() and runs the switch on "msgChannel" for it. The comment there claims the counts stay matched because each broadcast adds one job and one start. That only holds if every start request actually reaches the service. The job is queued first and the start is requested second. If the start request throws, or is dropped, the job is already in the queue and nothing will ever take it out on its own behalf.

Once that happens the queue is permanently one job ahead of the starts. Take broadcast A, whose start runs, and broadcast B, whose start is refused. The first start polls A. B stays queued. When C arrives and its start runs, the poll returns B, not C, and C stays behind. From then on every registration callback, message and keep-alive is delivered for the previous broadcast. A push message can sit undelivered indefinitely if no further broadcast comes. This is a real ordering and delivery bug, and it comes from this file's one-job-per-start rule.

The natural fix is to drain the queue on every start: keep polling until job() returns null and handle each job in FIFO order. With the drain, the scenario above delivers A on the first start. It then picks up B as well, if B was queued before the worker polled, or delivers B and C together on C's start, in that order. A start that finds the queue already emptied by an earlier drain just returns, because the loop ends at the first null. That case is harmless.

The other option the code suggests is to keep one poll per start and try to repair the count, for instance by re-posting a start when the queue is non-empty. That would depend on the very start requests that fail in the first place. It would also still deliver stale jobs first. Draining needs nothing from outside and keeps the queue as the single source of truth.

To keep the structure readable I move the per-job work into a private method, handleJob, which takes the pushMessage. The existing try block, with its switch and both catch clauses, becomes that method's body unchanged. onHandleIntent keeps its null-intent guard and gains the loop. The old comment about matched counts becomes false and must be replaced. The file header also says one event runs per start and that onHandleIntent takes one job, so it needs mending too. The job() doc gains a note that the drain stops at its null.

An edge case matters here. The catch for RuntimeException sits inside the per-job method, so a receiver callback that throws, or a null channel text that makes new JSONObject fail, is logged for that job only. The loop continues with the next job. If the catch wrapped the whole loop, one bad job would strand all that follow it, which would bring back a smaller version of the same bug. The JSONException catch likewise stays per job. De-duplication in assembleMessage is unaffected, since jobs are still handled one at a time on the single worker thread.

Nothing callers rely on changes. addJob, the pushMessage class and notificationClick keep their signatures. The receiver still adds a job and starts the service exactly as before. A null service Intent still returns early and leaves the queue untouched, so pending jobs wait for the next start as they do now. The only visible difference is that no job is delayed behind a missing start, and one start may now trigger several callbacks.

A test should queue two jobs, say a channel 7 keep-alive and a channel 5 result, and call the handler once. It should check that both callbacks fire in insertion order and that the queue is empty afterwards. A second test should queue a job whose channel 0 text is null, so new JSONObject throws, followed by a valid job. It should assert that the valid job is still delivered. A third handler call on an empty queue should fire no callback.

@@ -1,7 +1,9 @@
 /*
- * Runs one queued push event per service start, on IntentService's worker thread.
- * RalsarioPushReceiver adds a job holding the broadcast Intent and the receiver instance, then
- * starts this service. onHandleIntent takes one job and branches on its "msgChannel" extra.
+ * Runs queued push events on IntentService's worker thread. RalsarioPushReceiver adds a job
+ * holding the broadcast Intent and the receiver instance, then starts this service. Each start
+ * drains every pending job in FIFO order, so a job whose own start never ran (for example when
+ * startService was refused) is not left behind or delivered one start late. Each job branches
+ * on its "msgChannel" extra.
  * Channels 0, 3 and 5 report registration results. Channels 1, 2 and 4 parse a push message,
  * de-duplicate it by hashed id and deliver it. Channel 7 forwards a keep-alive call. Every outcome
  * is delivered through callbacks on the receiver that took the broadcast. The Intent that starts
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Jobs come out in FIFO order. The result is null when the queue is empty.
+     * Jobs come out in FIFO order. The result is null when the queue is empty, which is where
+     * the drain loop in onHandleIntent stops.
      */
     private pushMessage job() {
         return messageQueue.poll();
@@ -63,12 +66,21 @@
         if (serviceIntent == null) {
             return;
         }
-        // Each start takes exactly one job, and each receiver broadcast adds one job and one
-        // start, so the two counts stay matched.
-        pushMessage job = job();
-        if (job == null) {
-            return;
-        }
+        // A receiver broadcast adds one job and then asks for one start, but the start can fail
+        // after the job is already queued. Taking only one job per start would then leave the
+        // newest job behind and hand every later start the job of an earlier broadcast. Draining
+        // the queue keeps delivery current; a start that finds the queue already drained by an
+        // earlier start simply does nothing.
+        pushMessage job;
+        while ((job = job()) != null) {
+            handleJob(job);
+        }
+    }
+
+    /**
+     * Delivers one queued job to the receiver that took its broadcast.
+     */
+    private void handleJob(pushMessage job) {
         try {
             RalsarioPushReceiver ralsarioPushReceiver = job.ralsarioPushReceiver();
             Intent intent = job.intent();
@@ -133,6 +145,7 @@
                 e.printStackTrace();
             }
         } catch (RuntimeException e) {
+            // Caught per job, so one failing job does not stop the rest of the drain.
             Log.e("RuntimeException====", e.toString());
         }
     }
